Tapping publish on the forum post page gives no sign that anything is happening. The button stays live while images upload and the post is sent, so an impatient second tap starts a second upload and a second post, and the same post can appear twice. Publishing should show a visible sending state: the publish button reads as in progress and ignores taps until the attempt ends. If the attempt fails or the server rejects the post, the button should return to normal so the user can try again. Blank-text handling and the success path stay as they are.

Today a tap on publish reads the text into message. If the text is empty it shows "说点什么吧" and stops. Otherwise it calls shequFaBiePost straight away when imgs is empty, or chuantuPost when it is not. Nothing records that a publish has started. fabu keeps its click listener and its look throughout. Each further tap while the network is busy runs the same branch again. With images that means a whole new multipart upload, and when its reply arrives, a second post to the board.

Take three picked images and the text "hello", and tap twice in quick succession. The current code builds two multipart requests, each with parts file1, file2 and file3, and enqueues both. Each reply shows "上传成功", parses the image list and calls shequFaBiePost, so two posts go out. The first status-1 reply finishes the page, but the second post has already been sent. Under the new lines the first tap marks the page as publishing and the second tap returns at once. One upload and one post leave the device.

The sending state has to be cleared on every path that ends an attempt without closing the page. That is what makes this more than a one-line flag. In chuantuPost those paths are the network failure callback, which shows "上传失败，请稍后重试", and the parse failure inside the runOnUiThread block, which today only prints the exception. In shequFaBiePost they are any status other than 1, a JSONException from a reply missing "msg" or "status", and the failure callback that calls CeShiShuChu.wangluo. The status-1 path calls finish(), so it needs no reset. I add the reset only on the non-success side.

One more path could leave the button stuck for good. onResponse in chuantuPost reads the body with response.body().string(), which can throw IOException. That exception escapes the callback, and OkHttp would probably only log it, so no reset would ever run. I wrap the read and, on failure, hand off to the same callback's onFailure. The user then gets the existing upload-failure toast and a working button again. This is a small shift from today, where such an error passes silently. It is the only honest outcome once the button is locked, because otherwise the page would be stuck with a dead publish button.

I keep the state in one boolean plus one helper that flips it. The helper sets the flag, toggles fabu's enabled state and swaps the label. It saves the button's current text before showing "发布中…" and puts that text back afterwards. That way I don't hard-code the layout's label, which I don't want to restate in code. Disabling the view alone would not be enough. A programmatic performClick probably still reaches the listener even on a disabled view, so onClick also checks the flag and breaks out early. The enabled state is the visible part, and the flag is the real guard.

An alternative would be to cancel the first call on a second tap, or to keep the Call around and check whether it is executed. But shequFaBiePost goes through OkHttpUtil.postSubmitForm, which exposes no Call. A local flag covers both steps of the upload-then-post path with one mechanism. I also considered blocking only while uploading, but the double post can just as well happen on the text-only path, so the flag spans the whole attempt.

The empty-text check stays ahead of the new state. A blank message still only shows the hint and never locks the button. The colour hint from the TextWatcher keeps working because it only touches fabu's text colour, not its text or enabled state. Everything that reaches the server stays as it is: the part names, the media type, the jsonStr form key and the fields. So does the "上传成功" toast that appears before parsing.

Threading needs a check. The chuantuPost resets all run inside runOnUiThread blocks already, or through onFailure, which posts to the UI thread itself. The shequFaBiePost callbacks already show toasts and call adapter.notifyDataSetChanged directly, so OkHttpUtil probably delivers them on the main thread. Touching fabu there should be safe.

The comment in shequFaBiePost that says other statuses keep the text and images for another try becomes incomplete, so I extend it to say the publish button comes back too. The class-level description of the two paths stays accurate. A server reply of status 0 with msg "失败" now shows "失败" and puts the original label back on an enabled button. Before, it showed the same message, and the button had never changed.

A Robolectric test can build the activity with setup, type text into fabu_shuru11 and perform a click on fabu_fabu with no images. It should then find fabu disabled with the text "发布中…", and see that a second click sends nothing more. A second case with an empty message should assert that the button stays enabled and keeps its label. With a stubbed OkHttpUtil reply of a non-1 status, the label and enabled state should come back.

@@ -77,6 +77,13 @@
      * text, not later edits.
      */
     private String message;
+    /**
+     * True from the moment a publish starts until it ends without closing the page; further taps
+     * on publish are ignored meanwhile.
+     */
+    private boolean fabuZhong;
+    // 发布中时保存的发布按钮原文字，结束后恢复
+    private CharSequence fabuWenzi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
                 break;
 
             case R.id.fabu_fabu:
+                // 正在发布时忽略重复点击，避免重复上传和重复发帖
+                if (fabuZhong) {
+                    break;
+                }
                 // 获取输入框中的文字，没有文字给出提示
                 message = shuru.getText().toString();
                 // Empty text blocks publishing even when images are chosen; text of only spaces
@@ -174,6 +185,7 @@
                     CeShiShuChu.tishi(this, "说点什么吧");
                 } else {
                     // Decides between the direct post and the two-step upload-then-post path.
+                    setFabuZhong(true);
                     if (imgs == null || imgs.size() == 0) {
                         // 没有图片直接发布帖子
                         shequFaBiePost();
@@ -183,6 +195,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // 切换发布中的状态，发布期间按钮不可点击并显示发布中
+    private void setFabuZhong(boolean zhong) {
+        fabuZhong = zhong;
+        fabu.setEnabled(!zhong);
+        if (zhong) {
+            fabuWenzi = fabu.getText();
+            fabu.setText("发布中…");
+        } else if (fabuWenzi != null) {
+            fabu.setText(fabuWenzi);
         }
     }
 
@@ -225,6 +249,7 @@
                 FaBuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setFabuZhong(false);
                         CeShiShuChu.tishi(FaBuActivity.this, "上传失败，请稍后重试");
                     }
                 });
@@ -233,7 +258,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 获取回调结果
-                final String rs = response.body().string();
+                final String rs;
+                try {
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    // 读取结果失败按上传失败处理，恢复发布按钮
+                    onFailure(call, e);
+                    return;
+                }
                 CeShiShuChu.dayin("ddddddddddddddddddd" + rs);
                 FaBuActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -250,6 +282,7 @@
                             shequFaBiePost();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setFabuZhong(false);
                         }
                     }
                 });
@@ -280,20 +313,26 @@
                     JSONObject jb = new JSONObject(response);
                     CeShiShuChu.tishi(FaBuActivity.this, jb.getString("msg"));
                     // The server message is shown either way; only status 1 closes the page, and
-                    // any other status keeps the text and images for another try. A reply without
-                    // "msg" or "status" throws and is only printed.
+                    // any other status keeps the text and images and turns the publish button
+                    // back on for another try. A reply without "msg" or "status" throws, is
+                    // printed and also turns the button back on.
                     if (jb.getInt("status") == 1) {
                         finish();
+                    } else {
+                        // 发布未成功，恢复发布按钮以便重试
+                        setFabuZhong(false);
                     }
                     // 通知数据改变
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFabuZhong(false);
                 }
             }
 
             @Override
             public void onFailure(String requestUrl, String errorMsg) {
+                setFabuZhong(false);
                 CeShiShuChu.wangluo(FaBuActivity.this);
             }
         });
